The unremembered-words screen only displays each word next to its meaning. There is no way to use the list to test yourself. Tapping a row does nothing, so the meaning is always in view while the learner tries to recall it.

Tapping a row should hide that row's meaning, and tapping again should show it. A long press should hide every meaning at once, or show them all again if they are already all hidden. Hidden rows should survive a rotation. Meanings still start out shown, and nothing else on the screen should change.

The screen is a ListActivity. An instance initializer fills `unRemlist` from the shared book, and `setList` turns each non-null word into a HashMap with the keys "mark", "name" and "meaning". The anonymous BaseAdapter in `setAdapter` binds those maps to `listview_row` views. The only interaction is the goto button. `onListItemClick` is never overridden and no long-click listener is installed, so touching a row has no effect. As a review tool the list therefore has an obvious gap: the meaning sits right beside the word, so you cannot cover it and try to recall it.

I want per-row hiding of the meaning. It fits naturally into the data the adapter already uses. Each row map already carries everything `getView` needs, so I add a fourth entry, "hidden", to each map. `setList` sets it to `Boolean.FALSE` so the default stays exactly as it is today: every meaning is visible. I considered a separate set of hidden positions held in a field. Keeping the flag in the map puts it next to the other per-row values, and the adapter reads it the same way it reads the name and meaning.

In `getView` the meaning text is still set from the map as before. After that, the row's `tv_meaning` becomes `View.INVISIBLE` when the flag is true and `View.VISIBLE` otherwise. Both branches are required because the adapter reuses `convertView`: a recycled row that was hidden must be made visible again when it is bound to a shown word. I choose INVISIBLE rather than GONE, the same trade-off `setButtonGoVisibility` already makes for the goto button. INVISIBLE keeps the row's layout space, so the rows do not change height or jump under the finger while the user toggles them.

The single-row toggle goes in an override of `onListItemClick`. It flips the flag at `position` and calls `adapter.notifyDataSetChanged()`. This position is an index into `adaptlist`, not into `unRemlist`. That matters because `setList` skips null words, so the two lists can differ, which the existing comment there already points out. The callback only fires once a list adapter exists. The empty-list branch of `onCreate` never sets an adapter, so in practice `adaptlist` is non-null there. I still guard against a null `adaptlist` and an out-of-range position, because the method is protected API of the activity.

For the whole-list action I install an `AdapterView.OnItemLongClickListener` on `getListView()` in a new `setRowListener` step. `onCreate` calls it in the non-empty branch, after `setListener`. The rule is asymmetric on purpose. If any meaning is still shown, a long press hides all of them. Only when every meaning is already hidden does a long press show them all again. That way a partly hidden list always goes to the quiz state first, which is what the learner most likely wants. The listener returns true so the long press is consumed and does not also trigger the single-row toggle on release.

I also considered a menu item or an extra button for hide-all. The layout is shared with the goto button and its overlay, and I would have to add a resource and a view id. A gesture on the list itself needs no new resources and stays inside this class.

Rotation needs attention. After a configuration change the activity is rebuilt, the instance initializer reads the book again, and `setList` builds fresh maps with "hidden" set to false. Without extra work every toggle would be lost. I override `onSaveInstanceState` to collect the indices of hidden rows into an `ArrayList<Integer>` and store them with `putIntegerArrayList` under a private key constant. A new `restoreHidden` runs in `onCreate` right after `setList` and before `setAdapter`, so the first bind already shows the right state. If there is no saved bundle, or the bundle lacks the key, it does nothing.

Restoration has one edge case. The book is shared and may have changed while the activity was gone, for example if another screen marked words as remembered. The rebuilt `adaptlist` can then be shorter, so any saved position that is negative or at or beyond `adaptlist.size()` is skipped. Positions can still point to a different word than before if the list shifted. That is acceptable for a visual hint and does no harm. `onSaveInstanceState` returns early when `adaptlist` is null, which is the empty-list path, so nothing is written there.

A small helper, `isMeaningHidden(int)`, wraps `Boolean.TRUE.equals(adaptlist.get(position).get("hidden"))`. Using `Boolean.TRUE.equals` rather than a cast keeps it safe if a map somehow lacks the key, and it is shared by the click handler, the long-click handler and the save method. `getView` does the same comparison directly on its local `map`.

Here is an example with three non-null words at rows 0, 1 and 2. Today, tapping row 1 does nothing and all three meanings stay visible. With the change, tapping row 1 makes its meaning invisible, and tapping it again shows it. With row 1 hidden and rows 0 and 2 shown, a long press finds a shown row, so all three become hidden. A second long press finds none shown, so all three reappear.

For the state round trip, suppose rows 0 and 2 are hidden when the device rotates. The bundle then holds [0, 2]. If the book still yields three words, rows 0 and 2 come back hidden. If it now yields only two words, position 0 is restored and position 2 is ignored because it equals the new size.

The supporting work is small. I add imports for `AdapterView` and `ListView`, the latter for the `onListItemClick` signature. I add the bundle key constant. The header comment needs updating: it lists the map contents as mark, name and meaning and does not mention any row interaction, and it would become inaccurate. No public name changes. The launching activity still starts this class with a plain intent, and the goto button, help page and empty-state animation are untouched.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. The restore step then does nothing and every row starts shown, as today. A good new test would seed a book with a few unremembered words and perform a click on a list item. It would then check that the bound row's `a1_row_textview_meaning` is INVISIBLE and becomes VISIBLE after a second click. It should also check that a long press hides all rows, that a second long press shows them, and that recreating the activity keeps a hidden row hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the unremembered words from Activity0welcome.book as a list. An empty list gets an
- * animated placeholder image. Otherwise each word becomes a map of mark, name and meaning, a
- * BaseAdapter binds those maps to rows, and the goto button starts Activity1Play3 and closes this
- * screen. Every onCreate also opens Activity2helper until the "page2" preference is set to
- * "false".
+ * animated placeholder image. Otherwise each word becomes a map of mark, name, meaning and a
+ * hidden flag, a BaseAdapter binds those maps to rows, and the goto button starts Activity1Play3
+ * and closes this screen. Tapping a row hides or shows its meaning, and a long press hides every
+ * meaning, or shows them all when all are hidden. Hidden rows are kept across recreation. Every
+ * onCreate also opens Activity2helper until the "page2" preference is set to "false".
  */
 package com.norriren.twenty.three;
 
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
 	 */
 	ArrayList<EntityWord> unRemlist = Activity0welcome.book.getUnRemList();
 	ArrayList<HashMap<String, Object>> adaptlist = null;
+
+	/**
+	 * Bundle key under which the positions of rows with hidden meanings are kept across
+	 * recreation.
+	 */
+	private static final String KEY_HIDDEN = "hidden_positions";
 
 	BaseAdapter adapter = null;
 	@Override
@@ -53,8 +62,10 @@
 		} else
 		{
 			setList();
+			restoreHidden(savedInstanceState);
 			setAdapter();
 			setListener();
+			setRowListener();
 		}
 		dealHelpPage();
 	}
@@ -116,6 +127,69 @@
 					button_goto_over.setVisibility(View.INVISIBLE);
 				}
 				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored for the empty-list placeholder, which has no rows.
+		if (adaptlist == null)
+		{
+			return;
+		}
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		for (int i = 0; i < adaptlist.size(); i++)
+		{
+			if (isMeaningHidden(i))
+			{
+				hidden.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_HIDDEN, hidden);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		// The position indexes adaptlist, which may differ from unRemlist.
+		if (adaptlist == null || position < 0 || position >= adaptlist.size())
+		{
+			return;
+		}
+		adaptlist.get(position).put("hidden", !isMeaningHidden(position));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setRowListener()
+	{
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// While any meaning is still shown, every meaning is hidden. Only when all are
+				// hidden does a long press show them all again.
+				boolean anyShown = false;
+				for (int i = 0; i < adaptlist.size(); i++)
+				{
+					if (!isMeaningHidden(i))
+					{
+						anyShown = true;
+						break;
+					}
+				}
+				for (HashMap<String, Object> map : adaptlist)
+				{
+					map.put("hidden", anyShown);
+				}
+				adapter.notifyDataSetChanged();
+				// Consuming the long press keeps it from also toggling the pressed row.
+				return true;
 			}
 		});
 	}
@@ -145,6 +219,10 @@
 				iv_remembered.setBackgroundDrawable((Drawable) map.get("mark"));
 				tv_name.setText((String) map.get("name"));
 				tv_meaning.setText((String) map.get("meaning"));
+				// Both states are set because recycled rows may carry the other one. INVISIBLE
+				// keeps the meaning's space so rows do not change height when toggled.
+				boolean hidden = Boolean.TRUE.equals(map.get("hidden"));
+				tv_meaning.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 				return convertView;
 			}
 
@@ -187,9 +265,37 @@
 				map.put("mark", getResources().getDrawable(R.drawable.cet_mark));
 				map.put("name", name);
 				map.put("meaning", meaning);
+				map.put("hidden", Boolean.FALSE);
 				adaptlist.add(map);
 			}
 		}
+	}
+
+	private void restoreHidden(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN);
+		if (hidden == null)
+		{
+			return;
+		}
+		for (Integer position : hidden)
+		{
+			// The book may have changed since the state was saved, so positions outside the
+			// rebuilt list are ignored.
+			if (position != null && position >= 0 && position < adaptlist.size())
+			{
+				adaptlist.get(position).put("hidden", Boolean.TRUE);
+			}
+		}
+	}
+
+	private boolean isMeaningHidden(int position)
+	{
+		return Boolean.TRUE.equals(adaptlist.get(position).get("hidden"));
 	}
 
 	private void getView()
